The adapter tests leave gaps in what they check. The first test reads only the first of its three delete requests, so the later two are never examined. It also never confirms that the choice stays on Work through a failed or successful delete. The second test deletes twice at position 0 but never checks which address id each request names. A holder that keeps the id of a removed row would still pass. The recycling test also never checks that rebinding a holder clears the check it showed for its previous item. All of these should be covered.

The first test runs three delete rounds against a MockWebServer that has three queued answers: a false status, an unparsable body and a true status. Each round opens the confirmation dialog, confirms it and waits for the progress bar to go back to GONE. After the loop, the test calls takeRequest once and checks that request line and the Authorization header. The comment there says the first request stands for all three because they all ask for the same address. That comment states the expectation, but nothing checks it. The second and third requests are never taken, so a round that sent a request for the wrong id, or without the token, would pass.

The fix is to take the request inside the loop, right after the wait. By then the answer has been handled, so its request has already been recorded and takeRequest returns at once. Requests come back in arrival order, so each round reads its own. I expect "DELETE /api/address/7?uuid=U HTTP/1.1" every time, with "T" as the Authorization header, because Home sits at position 0 through both failed rounds. After the loop I add a check that getRequestCount is 3. A round that sent nothing, or one that fired twice, would then fail. The single takeRequest after the loop, and its comment, go away because the loop now covers all three rounds.

The same test also checks less than it could about the choice. Before the deletes, Work (a-8) is the chosen row. A failed delete should leave the choice alone, so inside the failure branch I check that return_address_uuid is still "a-8". After the successful round, Work moves up to position 0. The old check there only looked at its title. I now fetch that holder through address, which lays the list out again, and apply assertChoice(work, true) together with the uuid check. The second test already makes the same demand after a delete, that the choice stays with its address. This test simply makes it too, for a chosen row that moves up because another row was removed.

In the second test, every round deletes whatever sits at position 0 and waits for the count to drop. In round one that row is a-1 with id 1. In round two, after a-1 is gone, it is a-2 with id 2. The test checks the count, the chosen uuid and the views, but never the request. Suppose the adapter captured the id at bind time and the holder was not rebound after the removal. Round two would then ask the server to delete id 1 again. The server answers true either way, the adapter drops its row, and the test passes. That stale-id bug is the gap I want this test to catch.

This test stores no api token or uuid, only the api url through ClsSharedPreference. I do not want to guess what the query string looks like when the uuid preference is empty, so I compare only the path. RecordedRequest.getRequestUrl gives an okhttp HttpUrl, and its encodedPath is "/api/address/1" in round one and "/api/address/2" in round two. To build the expected id I need the round number, so the for-each over the two expected choices becomes an indexed loop over the same array. chosen is still read from it at the top of each round, so the later assertions do not change. The lambda in Await.until still captures only adapter and count, which stay final locals.

I could instead read the id from adapter.getData().get(0) before the click. That would need a getter on Obj_Address that this test has never called, and it would compare the adapter with itself. Deriving the id from the round number ties it to the data the test set up, which is the stronger check. The comment above setData traces the loop, so it has to say which id each round deletes and that a-2 has moved to position 0 by round two.

The recycling test has a similar gap. It binds holder h to position 1, clicks it, then rebinds h to position 2 and checks only the model: item 1 is still flagged and return_address_id is 5. Item 2 (id 6) was never chosen, so the rebind must clear the checked radio that h still shows from id 5. If onBindViewHolder only ever sets the radio to true, h would still look checked at position 2. The next assertion, that clicking h leaves it checked, would then pass for the wrong reason. I add assertFalse(h.rb_check.isChecked()) right after that rebind.

Further down, the test binds k to position 2, clicks h at position 0, and checks that k's radio is off and the id is 4. It never checks the model flags behind those views. I add that item 0 is flagged and item 2 is not. The model is what a later bind reads, so a stale flag on item 2 would show up as a second checked row as soon as k was rebound.

The address half of the same test has the same hole. Holder a chooses a-1, is rebound to position 1, and only the model flag of item 0 is checked. Here assertChoice already exists and tests all three signs together: radio, icon and title colour. I call assertChoice(a, false) right after the rebind. A row that kept any one of the three from a-1 then fails, which matches how the rest of the file treats a half-updated row.

Here is how one example plays out under each version. Take the second test with a faulty adapter that keeps the first bound id. Under the present lines, round two deletes id 1 again, the server answers true, the count drops to 1, the choice becomes "" and a-3 ends at position 0. Every assertion holds. Under the new lines, round two's takeRequest gives "/api/address/1" while "/api/address/2" is expected, so the test fails at exactly the point where the wrong id went out.

In the first test, a correct adapter gives three identical request lines, a count of 3, and a-8 chosen after each round, so it passes as before. An adapter that cleared the choice when any delete succeeded would now fail on assertChoice(work, true) after the loop. The old version never looked there.

No existing check is loosened. The old request-line and header check now runs three times instead of once. Every other assertion keeps its value and order. Nothing outside the test class calls these methods, so the new loop variable and locals do not affect anything else.

@@ -169,35 +169,46 @@
             assertFalse(ask.isShowing());
             assertEquals(View.VISIBLE, first.progress_delete.getVisibility());
             Await.until(() -> first.progress_delete.getVisibility() == View.GONE);
+            // Every round, failed or not, must send its own request for Home (id 7) with the
+            // stored token and uuid. takeRequest hands them back in the order they arrived.
+            RecordedRequest delete = server.takeRequest();
+            assertEquals("DELETE /api/address/7?uuid=U HTTP/1.1", delete.getRequestLine());
+            assertEquals("T", delete.getHeader("Authorization"));
             if (toast != null) {
                 assertEquals(toast, ShadowToast.getTextOfLatestToast());
-                // A failed delete keeps both rows.
+                // A failed delete keeps both rows and leaves the choice on Work.
                 assertEquals(2, adapter.getItemCount());
+                assertEquals("a-8", adapter.return_address_uuid());
             }
         }
-        // After the successful round, Home (id 7) is gone and Work has moved up to position 0.
+        // Three rounds, three requests: no round may be skipped or sent twice.
+        assertEquals(3, server.getRequestCount());
+        // After the successful round, Home (id 7) is gone and Work has moved up to position 0,
+        // still chosen.
         assertEquals(1, adapter.getItemCount());
-        assertEquals("Work", ((Adapter_Address_List.ItemViewHolder) row(adapter, 0)).tv_title.getText().toString());
-        // takeRequest returns the first recorded request. All three rounds ask for the same
-        // address, so its request line stands for them all.
-        RecordedRequest delete = server.takeRequest();
-        assertEquals("DELETE /api/address/7?uuid=U HTTP/1.1", delete.getRequestLine());
-        assertEquals("T", delete.getHeader("Authorization"));
+        Adapter_Address_List.ItemViewHolder work = address(adapter, 0);
+        assertEquals("Work", work.tv_title.getText().toString());
+        assertChoice(work, true);
+        assertEquals("a-8", adapter.return_address_uuid());
         server.shutdown();
     }
 
     @Test
     public void theChoiceStaysWithItsAddressAfterADelete() throws Exception {
         Adapter_Address_List adapter = new Adapter_Address_List(act);
-        // Example traced through the loop: a-3 is chosen. Round one deletes a-1, count becomes 2
-        // and a-3 stays chosen at position 1; a-2 is then chosen and a-3 is released. Round two
-        // deletes the chosen a-2, count becomes 1 and the choice becomes ""; a-3 is then chosen at
-        // position 0, which is also count-1.
+        // Example traced through the loop: a-3 is chosen. Round one deletes a-1 (id 1), count
+        // becomes 2 and a-3 stays chosen at position 1; a-2 is then chosen and a-3 is released.
+        // Round two deletes the chosen a-2 (id 2), which has moved up to position 0, count becomes
+        // 1 and the choice becomes ""; a-3 is then chosen at position 0, which is also count-1.
+        // Each round's request must name the id of the row it deleted, not one left over from an
+        // earlier bind.
         adapter.setData(parse("[{id:1,uuid:'a-1'},{id:2,uuid:'a-2'},{id:3,uuid:'a-3'}]", Obj_Address[].class));
         address(adapter, 2).tv_title.performClick();
         MockWebServer server = new MockWebServer();
         new ClsSharedPreference(act).setApiUrl(server.url("/api/").toString());
-        for (String chosen : new String[]{"a-3", ""}) {
+        String[] choices = {"a-3", ""};
+        for (int round = 0; round < choices.length; round++) {
+            String chosen = choices[round];
             server.enqueue(new MockResponse().setBody("{\"status\":true}"));
             // The count is read before the click because the lambda below needs the target value
             // as a final local.
@@ -205,6 +216,9 @@
             address(adapter, 0).iv_delete.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
             Await.until(() -> adapter.getItemCount() == count);
+            // The row at position 0 is a different address each round: id 1 first, then id 2 once
+            // a-1 is gone. A holder that kept the old id would ask for 1 again.
+            assertEquals("/api/address/" + (round + 1), server.takeRequest().getRequestUrl().encodedPath());
             assertEquals(chosen, adapter.return_address_uuid());
             assertChoice(address(adapter, count - 1), !chosen.isEmpty());
             address(adapter, 0).tv_title.performClick();
@@ -230,6 +244,9 @@
         send.onBindViewHolder(h, 1);
         h.itemView.performClick();
         send.onBindViewHolder(h, 2);
+        // Item id 6 was never chosen, so the rebind must clear the check the holder still shows
+        // from id 5.
+        assertFalse(h.rb_check.isChecked());
         assertTrue(send.getData().get(1).isChecked());
         assertEquals(5, send.return_address_id());
         // The reused holder, now at position 2, takes the choice. The old item's model flag must
@@ -244,6 +261,9 @@
         h.itemView.performClick();
         assertFalse(k.rb_check.isChecked());
         assertEquals(4, send.return_address_id());
+        // Only item id 4 is left flagged in the model. Id 6, shown by k, is cleared too.
+        assertTrue(send.getData().get(0).isChecked());
+        assertFalse(send.getData().get(2).isChecked());
 
         // Same recycling check for addresses: a-1 is chosen through holder a, a is rebound to a-2,
         // and clicking it moves the choice to a-2.
@@ -253,6 +273,8 @@
         list.onBindViewHolder(a, 0);
         a.tv_title.performClick();
         list.onBindViewHolder(a, 1);
+        // a now shows a-2, which is not chosen, so none of its three signs may linger from a-1.
+        assertChoice(a, false);
         assertTrue(list.getData().get(0).isChecked());
         a.tv_title.performClick();
         assertChoice(a, true);
